The trips screen always publishes every trip it holds, active ones first and past ones below. Someone who only wants their history, or only the rides still under way, has to scroll past the rest, and no other screen can open this one on just one of the two groups.

Let the code that owns the screen choose between both groups, only active trips or only past trips, when creating the screen and while it is open, and read the current choice back. A change should show at once, and tapping a row must still open the trip in that row. Without a choice, everything stays as it is.

Today showTrips decides what goes on screen purely by what the two lists contain. If activeTrips is not empty it gets a section under HeaderItem(1), if pastTrips is not empty it gets one under HeaderItem(2), and the result goes out as SHOW_TRIPS. Nothing in that decision can be influenced from outside, so a rider with a long history always sees it together with the current rides. That is the gap I want to close.

The obvious place for the choice is the presenter, because it builds the sections. I add a nested enum SectionFilter with ALL, ACTIVE and PAST, and a private field holding the current value. An enum fits better than two booleans, since two flags would allow a state in which both groups are hidden, and nobody wants a trips screen that can never show a trip.

The part that is easy to miss is the tap handling. The lookup in handleAction works out which list a row belongs to from the section number and from whether activeTrips is empty. That rule mirrors showTrips: when there are no active trips, the past section slides up and becomes section 0. Once a filter can also remove the active section, emptiness alone no longer describes what is on screen, and the lookup would quietly pick the wrong list.

Take two active trips and three past trips with the filter on PAST. The published list then holds one section, HeaderItem(2), with three rows, and a tap on its second row arrives as section 0, index 1. The present condition sees that activeTrips is not empty and that 0 is not 1, so it returns the second active trip, which the rider cannot even see. Index 2 would be worse: it asks a list of two for a third entry, which probably throws.

With the new lines the same tap first asks showsActiveTrips. The filter is PAST, so the answer is false, and the lookup goes to pastTrips at index 1, which is the row that was touched. Index 2 finds the third past trip. Under ALL the method reduces to the old emptiness test, so section 0 still means the active list when there are active trips, and section 1 still means the past list.

To keep the two sides from drifting apart, I want one definition of whether a group is on screen. showsActiveTrips combines the filter with the emptiness check, and both showTrips and the lookup use it. showsPastTrips is only needed by showTrips, but having the pair side by side makes the rule readable. I also move the lookup into its own method, itemAt, so that the switch case only says what it does with the item.

An alternative would be to empty the hidden list and fill it again when the filter changes. I reject that because the lists are the record of what has been loaded and they are fed from elsewhere: OrderConsumer inserts into both activeTrips and pastTrips and calls showTrips itself. Clearing one would lose trips and require another request to get them back. Filtering only at publication leaves both lists complete, so switching back to ALL needs no network traffic.

Another alternative is to let the view drop a section after receiving the event. That leaves the presenter unaware of which rows are visible, so the section numbers coming back from taps would have to be translated in the view as well. The mapping already lives in this class, and keeping it here means that the payload of SHOW_TRIPS has the same shape as before: a list of header and row pairs, only possibly with one pair fewer.

The choice has to be possible at two moments. A screen that is meant to open on past trips should never flash the active ones first, and the presenter starts publishing as soon as it seeds the active list during binding. So I add a constructor that takes the filter, and the existing one delegates to it with ALL. Anything that creates the presenter with just a context keeps compiling and gets both groups.

For changes while the screen is open there is setSectionFilter, which stores the value and calls showTrips so that the new selection appears immediately. If the value is the same as the current one it returns early, because republishing identical sections would only make the list do needless work. Since it publishes, it is meant for a bound screen, and its comment points to the constructor for an earlier choice. getSectionFilter lets whatever draws the control show which option is selected.

A filter can select a group that is empty. With ACTIVE, no active trips and three past ones, showTrips publishes an empty list, the same as it does today when both lists are empty. I think that is right: falling back to the other group would contradict the choice just made. The view probably shows its empty state for it, and it is worth checking whether the wording there still reads well when only one group is empty.

There is a small window in which a tap could refer to rows from before a filter change. If the event and the tap are handled on the same thread it should be negligible, and the present code has the same window whenever activeTrips gains its first trip or loses its last. I do not add machinery for it. A late tap on section 1 still resolves to the past list even under ACTIVE, which matches the row that was there.

I leave loading alone. Whether a page brings active or past trips is not something showTrips can know, so holding back requests under one filter could hide trips that belong in it. The rows also keep their FunctionDispatcher with kind 9, the sections keep their headers, and the order stays active before past. Only the two conditions around the sections change, along with the comments that describe them and the summary at the top of the class.

Tests should pin the pairing of publication and lookup. With two active and three past trips, ALL publishes two sections, ACTIVE only the one under HeaderItem(1), and PAST only the one under HeaderItem(2). Under PAST, a tap on section 0, index 1 must open the second past trip; under ALL the same tap must open the second active one. Further cases are that setting the same filter twice publishes once, that the old constructor reports ALL, and that returning to ALL after PAST brings back both sections complete.

@@ -1,6 +1,8 @@
 /*
  * Runs the trips screen. Orders are kept in two SortedItemLists, active trips and past trips, each
- * with its own TripOrdering group, and showTrips publishes them as up to two headed sections.
+ * with its own TripOrdering group, and showTrips publishes them as up to two headed sections. The
+ * SectionFilter can leave one of the two out of what is published, while both lists go on being
+ * filled.
  * bindObservables starts the first page request and seeds the active list from in-progress orders
  * already in the source. It then subscribes ConsumeTask handlers to the source's trip, cancel and
  * state streams and to both lists' change events. loadTrips keeps at most one page request at a
@@ -52,6 +54,16 @@
 
 public final class TripsPresenter extends BaseScreen {
 
+    /** Which of the two trip groups showTrips may publish. */
+    public enum SectionFilter {
+        /** Active trips followed by past trips. */
+        ALL,
+        /** Active trips only. */
+        ACTIVE,
+        /** Past trips only. */
+        PAST
+    }
+
     public final SortedItemList activeTrips;
     public boolean canLoadMore;
     /**
@@ -66,9 +78,20 @@
     public final SortedItemList pastTrips;
     public final ServerClock dataSource;
     public Navigator router;
-
+    /**
+     * Limits what showTrips publishes. It never affects what activeTrips and pastTrips contain.
+     */
+    private SectionFilter sectionFilter;
+
+    /** Creates the screen with both active and past trips shown. */
     public TripsPresenter(ScreenContext context) {
+        this(context, SectionFilter.ALL);
+    }
+
+    /** Creates the screen with the given filter in place from the first published trips on. */
+    public TripsPresenter(ScreenContext context, SectionFilter sectionFilter) {
         super(context);
+        this.sectionFilter = sectionFilter;
         // Active trips use ordering group 2 and past trips group 1. showTrips lists active trips
         // first either way.
         this.activeTrips = new SortedItemList(TripOrdering.forGroup(2));
@@ -153,6 +176,22 @@
         this.router = navigator;
     }
 
+    public final SectionFilter getSectionFilter() {
+        return this.sectionFilter;
+    }
+
+    /**
+     * Changes which trips are shown and publishes them again at once. Meant for a screen that is
+     * already bound; a filter wanted from the start is given to the constructor.
+     */
+    public final void setSectionFilter(SectionFilter sectionFilter) {
+        if (this.sectionFilter == sectionFilter) {
+            return;
+        }
+        this.sectionFilter = sectionFilter;
+        showTrips();
+    }
+
     /** Whether paging may go on: true once no page request is running (the name is the callers'). */
     private boolean hasPendingLoad() {
         Yg.d_2 subscription = this.loadSubscription;
@@ -184,16 +223,26 @@
         publish(new TripsEvent(TripsAction.SHOW_PROGRESS, inProgress));
     }
 
+    /** Whether the active trips have a section: the filter allows them and there are some. */
+    private boolean showsActiveTrips() {
+        return this.sectionFilter != SectionFilter.PAST && !this.activeTrips.isEmpty();
+    }
+
+    /** Whether the past trips have a section: the filter allows them and there are some. */
+    private boolean showsPastTrips() {
+        return this.sectionFilter != SectionFilter.ACTIVE && !this.pastTrips.isEmpty();
+    }
+
     public final void showTrips() {
         ArrayList arrayList = new ArrayList(2);
-        // An empty list gets no section; with both lists empty, an empty list is still published
-        // as SHOW_TRIPS. Active trips come first under HeaderItem(1) and past trips under
-        // HeaderItem(2), with rows from FunctionDispatcher kind 9.
-        if (!this.activeTrips.isEmpty()) {
+        // A list that is empty or filtered out gets no section; with no section left, an empty
+        // list is still published as SHOW_TRIPS. Active trips come first under HeaderItem(1) and
+        // past trips under HeaderItem(2), with rows from FunctionDispatcher kind 9.
+        if (showsActiveTrips()) {
             arrayList.add(new Pair2(new HeaderItem(1), Utils.map(this.activeTrips, new FunctionDispatcher(this, 9))));
 
         }
-        if (!this.pastTrips.isEmpty()) {
+        if (showsPastTrips()) {
             arrayList.add(new Pair2(new HeaderItem(2), Utils.map(this.pastTrips, new FunctionDispatcher(this, 9))));
         }
 
@@ -203,6 +252,16 @@
     @Override
     public final TransitionType getTransitionType() {
         return TransitionType.LEFT_TO_RIGHT;
+    }
+
+    /** Finds the item behind a row, going by the sections that showTrips publishes. */
+    private LiveItem itemAt(ItemPosition position) {
+        // Without an active section on screen the past trips move up to section 0, so section 1 or
+        // no active section means the item is in the past trips list.
+        if (showsActiveTrips() && position.section != 1) {
+            return (LiveItem) this.activeTrips.entries.get(position.index);
+        }
+        return (LiveItem) this.pastTrips.entries.get(position.index);
     }
 
     @Override
@@ -217,13 +276,7 @@
                 return;
             case 1:
                 ItemPosition position = (ItemPosition) obj2;
-                // section 1 or no active trips means the item is in the past trips list
-                LiveItem item;
-                if (!this.activeTrips.isEmpty() && position.section != 1) {
-                    item = (LiveItem) this.activeTrips.entries.get(position.index);
-                } else {
-                    item = (LiveItem) this.pastTrips.entries.get(position.index);
-                }
+                LiveItem item = itemAt(position);
                 // When no item is found, book stays null, and null is then passed to the map page
                 // and to the result delegate.
                 PassengerOrder book = (PassengerOrder) (item != null ? item.source : null);
